When amounts are hidden in the holdings list, the yield percentage is masked along with everything else. A percentage does not reveal how much money someone holds, and it is often the one figure people still want to follow with others nearby. Let a screen choose to keep the yield readable, in its usual color, while amounts are hidden. Screens that do not ask for this must keep masking everything.

Today a single flag, hideAmounts, decides how a position row is masked. For the yield in updown_rate_tv, that flag picks the neutral color from tradeService over getColorForText, and "****" over the stripped value. The profit or loss text just above it is masked by the same flag. So a ratio gets the same treatment as a sum of money, although only the sum says anything about the size of the account. A screen has no middle setting: it shows everything or loses the yield too.

I want a second, independent flag, keepYieldVisible, which is false by default and has its own setter. Changing what setHideAmounts means would be simpler, but HKPositionTreasureFragment already calls it with one boolean and rightly expects the full mask, so that call has to keep its present result. A separate switch also lets a screen set the preference once and then flip hiding on and off without restating it. I leave the price alone: the need is for the yield, and a wider exception would blur what hiding promises.

In the row, I combine the two flags into one local value, hideYield, which is true only when amounts are hidden and the yield is not kept. Both the color and the text read it. That matters because the two must agree: a red or green "****" would give away the direction, and a neutral color on a readable yield would look like a flat result. Take a position whose getFloatYield is "-3.25%". With hideAmounts true, the present lines give "****" in the neutral color. With the new option off, the result is identical. With it on, the text is whatever stripPlusSign returns for "-3.25%", probably the same string, and the color is what getColorForText gives for it, exactly as when nothing is hidden. The profit or loss text still reads "****" in that case.

The setter needs a little care about rebinding. When amounts are visible, the option has no effect on any row, so a refresh would be wasted; the stored value is picked up the next time setHideAmounts rebinds the list. When amounts are already hidden, the yield has to change at once, so the setter calls notifyDataSetChanged itself. Setting the value it already has does nothing. The comment at the top says every amount is masked while hideAmounts is set, which would no longer hold for the yield, so it has to mention the exception.

A test should pin down the four combinations of the two flags for the yield's text and color, with the profit or loss text masked in both hidden cases. It should also check that switching the option while amounts are hidden triggers a refresh, and that doing so while they are visible does not. Showing the yield on a particular screen still takes a call from that screen; until one is made, its rows look as they do now.

@@ -2,7 +2,8 @@
  * Drives a holdings list with three row kinds: a column header, a stock position row and a
  * single-title row. Position rows show the name, market value, price, cost, quantity, tradable
  * quantity, profit or loss, and yield. Every amount is replaced by "****" and a neutral color
- * while hideAmounts is set. Button labels switch between long and short wording based on isShort
+ * while hideAmounts is set, except that the yield stays readable if keepYieldVisible is set too.
+ * Button labels switch between long and short wording based on isShort
  * and canShort. The list is owned by BaseMultiItemQuickAdapter, which calls convert once per item.
  */
 package com.priroren.stock.ui.adapter;
@@ -32,6 +33,10 @@
      * Toggled through setHideAmounts, which also rebinds every row.
      */
     private boolean hideAmounts = false;
+    /**
+     * When true, the yield is still shown in its usual color while hideAmounts is set.
+     */
+    private boolean keepYieldVisible = false;
 
     public PositionStockAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -45,6 +50,21 @@
     public void setHideAmounts(boolean hide) {
         this.hideAmounts = hide;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the yield stays readable while amounts are hidden. It is off by default, so
+     * hiding amounts masks the yield as well. Rows are rebound only if amounts are hidden now,
+     * because the option has no effect on them otherwise.
+     */
+    public void setKeepYieldVisible(boolean keep) {
+        if (this.keepYieldVisible == keep) {
+            return;
+        }
+        this.keepYieldVisible = keep;
+        if (hideAmounts) {
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -94,8 +114,11 @@
                 // from getColorForText on the raw value.
                 helper.m(R.id.updown_tv,hideAmounts?"****":ChartDrawUtil.stripPlusSign(positionStock.getFloatIncome()));
                 //盈亏比
-                helper.n(R.id.updown_rate_tv, hideAmounts ? tradeService.getNeutralColor() : ChartDrawUtil.getColorForText(positionStock.getFloatYield()));
-                helper.m(R.id.updown_rate_tv, hideAmounts ? "****" : ChartDrawUtil.stripPlusSign(positionStock.getFloatYield()));
+                // The yield is a ratio and does not tell the size of the holding, so it can be kept
+                // readable. Text and color follow the same flag so that they always agree.
+                boolean hideYield = hideAmounts && !keepYieldVisible;
+                helper.n(R.id.updown_rate_tv, hideYield ? tradeService.getNeutralColor() : ChartDrawUtil.getColorForText(positionStock.getFloatYield()));
+                helper.m(R.id.updown_rate_tv, hideYield ? "****" : ChartDrawUtil.stripPlusSign(positionStock.getFloatYield()));
 
                 //买入or平仓
                 if (positionStock.isShort()){
